A failing call to the payment SDK at startup currently escapes the main scope and can take down the whole app, although a brief network problem is enough to cause it. Fetching the SKU config and collecting the user info should each survive such failures: they should be retried a few times, then given up with a logged error. SKU_CONFIG_READY should still be sent only after a successful fetch. loadSkus should log a failed query and return an empty list instead of throwing, so that a later call can query again. Failures to read or write the cached user, silently swallowed today, should be logged as well.

I start with the config fetch in prepare. The coroutine calls PaySdk.fetchSkuConfig, stores the result in session and posts AppEvents2.SKU_CONFIG_READY, and nothing around the call handles an exception. The scope is a plain MainScope, which has a supervisor job but no exception handler. A failure there therefore leaves the user-info coroutine running, but the exception itself goes to the thread's uncaught exception handler. On Android that normally ends the process.

The second coroutine has the same gap. It collects PaySdk.getUserInfoFlow, and an exception thrown while the flow is obtained or collected escapes in the same way. App calls Data.prepare, so this probably happens very early in the process, when the network is least certain to be ready. An SDK that talks to a server has to be expected to fail now and then, and losing the whole app over it is out of proportion.

loadSkus is a different case, because it is a suspend function and its exception goes to the caller. It already treats a null from querySkuList as an empty list, and its comment promises a new query on the next call. A thrown failure means the same thing to a caller, namely that there are no SKUs at the moment, yet it arrives in a completely different form. MainActivity and PurchaseActivity both call Data.loadSkus, and a failure should not have to be handled separately in each of them.

The cached user has the opposite problem. Reading the JSON and writing it back are both wrapped in runCatching, so they cannot crash, but the exception is dropped without a trace. If the stored JSON stops parsing, the user silently becomes a default UserInfo, and nothing in the log explains why. The fallback itself is right, so I keep it and only report the cause through onFailure. I do not print the JSON itself, because it describes a user.

For the two coroutines I want a bounded retry rather than a simple catch. Each of them is started once by prepare, so catching the exception and doing nothing would leave session null, or the user info frozen, until prepare runs again. Retrying without a limit would be no better, since a permanently broken SDK would then be called over and over. Two retries, after pauses of 2000 ms and 4000 ms, cover a short outage and still come to an end.

The user info is already a Flow, so retryWhen and catch fit it directly, and I put them into one private extension, retrySdkFailures. The config fetch becomes a flow that emits a single value, which lets it share that extension. I also wrap getUserInfoFlow in flow with emitAll. In that form an exception from the call itself is covered too, and each retry asks the SDK for the flow again instead of collecting an old one.

Another way would be a CoroutineExceptionHandler on the scope. It would stop the crash, but by the time it runs the coroutine is already finished, so nothing could be retried. A try block around the whole collect call would work, but it would also catch exceptions from the code inside the collector and collect again because of them. retryWhen and catch only see failures from upstream, so a mistake in our own handling of a user or of the event still surfaces as it does today.

Cancellation has to stay out of all this. A CancellationException is an Exception, so a careless catch in loadSkus would swallow it and let a cancelled screen carry on with an empty list. I put the decision into isSdkFailure, which accepts an Exception that is not a CancellationException, and I use it in all three places. An Error such as OutOfMemoryError is not accepted either and still propagates. One consequence is that a timeout which the SDK reports as a CancellationException is not retried. It ends the coroutine quietly, as it does now.

Suppose fetchSkuConfig throws an IOException on the first call and returns a config on the second. With the present lines the exception leaves the coroutine, session stays null, the event is not posted, and the app probably crashes. With the new lines attempt is 0, the log says "Fetching the SKU config failed, retry 1 of 2 follows", and the second call runs after 2000 ms. It sets session and posts SKU_CONFIG_READY. If all three calls throw, attempt reaches 2, an error is logged, session stays null and no event is sent.

I deliberately do not send the event after the last failure. Its name says that the config is ready, and a listener would probably read session-based values straight away. A null config that the SDK returns normally still posts the event, exactly as it does now. The comment on isLoggedIn does need a correction, because a fetch can now finish without success. It should say that the value is false until the fetch has succeeded, and that it stays false if every retry fails. PurchaseActivity sets its checkbox from Data.isLoggedIn, and in that case the checkbox simply stays unchecked.

For the user info, giving up means that the collector receives nothing more. I considered feeding a null into it at that point, which would restore the cached user. However, a null from the SDK means that it reports no user, while a failure says nothing about the user, so I do not want to turn one into the other. The retry count covers the whole life of the collection and is not reset by a successful emission. Three failures spread over a long session therefore also end it, which I accept in exchange for a simple rule.

In loadSkus I do not retry with pauses, because a screen is probably waiting for the answer. If querySkuList throws, the present code passes the exception on. The new code logs it, adds nothing to skus and returns the empty list, and since skus is still empty, the next call queries again. A caller that catches an exception from loadSkus to show a message would no longer reach that branch, so the two activities still have to be checked for it.

A test should pin down the bounds first. A config fetch that fails twice and then succeeds posts one event after 6000 ms of virtual time, while one that fails three times posts none and throws nothing. For loadSkus, a throwing query should give an empty list and the following call should query again, whereas a CancellationException must still reach the caller. Cached JSON such as "[]", which Gson rejects for an object type, should still yield a default UserInfo, now with a warning in the log.

@@ -8,6 +8,7 @@
 package com.tools.app.common
 
 import android.os.Build
+import android.util.Log
 import channel.ChannelChecker
 import com.bxg.goldtrans.k1.R
 import com.tools.app.App2
@@ -15,10 +16,17 @@
 import com.tools.app.flowbus.FlowBus
 import com.tools.app.request.hasOfflineSupport
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import payment.ContactInfo
 import payment.Sku
@@ -26,6 +34,11 @@
 import payment.UserInfo
 
 object Data {
+    private const val TAG = "Data"
+    // A failed SDK call in prepare is repeated this often, after one and then two delays.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2000L
+
     private var session: SkuConfig? = null
     private val scope = MainScope()
     /**
@@ -56,23 +69,65 @@
 
     /**
      * Queries only while the cache is empty, so a null or empty result leads to a new query on the
-     * next call. Callers get the live mutable list.
+     * next call. A failed query is logged and treated like a null result. Callers get the live
+     * mutable list.
      */
     suspend fun loadSkus(): List<Sku> {
         if (skus.isEmpty()) {
-            skus.addAll(PaySdk.querySkuList() ?: listOf())
+            val result = try {
+                PaySdk.querySkuList()
+            } catch (e: Exception) {
+                if (!isSdkFailure(e)) throw e
+                Log.w(TAG, "Querying the SKU list failed, the next call queries again", e)
+                null
+            }
+            skus.addAll(result ?: listOf())
         }
         return skus
     }
 
+    /**
+     * Cancellation and errors such as OutOfMemoryError are not failures of the SDK and must be
+     * passed on.
+     */
+    private fun isSdkFailure(cause: Throwable): Boolean {
+        return cause is Exception && cause !is CancellationException
+    }
+
+    /**
+     * Starts a failed flow again up to MAX_RETRIES times, with a longer pause each time. After that
+     * the failure is logged and the flow just ends. Exceptions from the collector are not handled.
+     */
+    private fun <T> Flow<T>.retrySdkFailures(what: String): Flow<T> {
+        return retryWhen { cause, attempt ->
+            if (!isSdkFailure(cause) || attempt >= MAX_RETRIES) {
+                false
+            } else {
+                Log.w(TAG, "$what failed, retry ${attempt + 1} of $MAX_RETRIES follows", cause)
+                delay(RETRY_DELAY_MS * (attempt + 1))
+                true
+            }
+        }.catch { cause ->
+            if (!isSdkFailure(cause)) throw cause
+            Log.e(TAG, "$what failed, giving up after $MAX_RETRIES retries", cause)
+        }
+    }
+
     fun prepare() {
         scope.launch {
-            val config = PaySdk.fetchSkuConfig()
-            session = config
-            FlowBus.post(AppEvents2.SKU_CONFIG_READY)
+            // If every attempt fails, nothing is emitted and the event is not posted.
+            flow { emit(PaySdk.fetchSkuConfig()) }
+                .retrySdkFailures("Fetching the SKU config")
+                .collect { config ->
+                    session = config
+                    FlowBus.post(AppEvents2.SKU_CONFIG_READY)
+                }
         }
         scope.launch {
-            PaySdk.getUserInfoFlow().collect { it ->
+            // Each retry asks the SDK for its flow again.
+            val userInfoFlow = flow { emitAll(PaySdk.getUserInfoFlow()) }
+                .retrySdkFailures("Collecting the user info")
+            userInfoFlow.collect { it ->
                 val value = when (it) {
                     // When the SDK reports no user, the last cached user is restored, or a default
                     // UserInfo if the JSON is missing or cannot be parsed.
@@ -82,14 +137,17 @@
                                 AppSettings.userJson,
                                 UserInfo::class.java
                             )
+                        }.onFailure { e ->
+                            Log.w(TAG, "Cached user info cannot be read, using a default", e)
                         }.getOrNull()
                             ?: UserInfo()
                     }
 
                     else -> {
-                        // A copy is cached, and a failure to persist it is ignored.
+                        // A copy is cached, and a failure to persist it is only logged.
                         it.copy().also {
                             kotlin.runCatching { AppSettings.userJson = GSON.toJson(it) }
+                                .onFailure { e -> Log.w(TAG, "User info cannot be cached", e) }
                         }
                     }
                 }
@@ -116,7 +174,7 @@
     }
 
     /**
-     * False until prepare's config fetch has completed.
+     * False until prepare's config fetch has succeeded, so it stays false if every retry fails.
      */
     fun isLoggedIn(): Boolean = session?.isLoggedIn() == true
     fun getUser(): ContactInfo? = session?.getContactInfo()
